The null-argument tests and the empty-blob test only check which exception type StringUtil throws. An exception with a null or blank message still passes, and that is exactly what a caller cannot diagnose from a log. These tests should also require every such failure to carry a readable message, without tying them to the exact wording.

The error-path tests in nullArgumentsThrow each call assertThrows with SAdfRuntimeException.class and a lambda that passes null into a StringUtil method. This covers isPunctuation, isPrintable, removeWhiteSpace, removeNonPrint, replace, the two globalReplace overloads, stringToArray and the two countOccurrences overloads. The blobs test checks getBlob("") the same way with SAdfReturnException.class. In every case the result of assertThrows is thrown away, so the only contract pinned down is the exception class. If StringUtil built these exceptions with no message, or with an empty string, the suite would stay green. A caller would then see only the exception type and no hint of which argument was wrong.

I want these error paths to also promise a non-blank message. I could assert the exact texts, but they are not stated anywhere in the tests. Pinning them would turn every rewording into a test failure, and that is not the point. A bare assertNotNull on getMessage() is too weak, because an empty or whitespace-only message would pass. So the check is that the message is non-null and still non-empty after trim(). If it fails, the assertion names the exception type through a Supplier, so the failure says which kind of exception came back without a description.

Writing that check inline after each of the eleven calls would bury the intent. Instead I add one private generic helper, assertThrowsWithMessage. It wraps assertThrows, checks the message and returns the thrown exception so later tests can inspect it further. It takes an Executable, which is the same functional type assertThrows uses, so org.junit.jupiter.api.function.Executable has to be imported. assertTrue with a message Supplier is already available through the existing static import. Every call keeps its current expected class and lambda. No check is loosened: each line still fails if nothing is thrown or the wrong type is thrown, and it now also fails on a silent exception. The helper is private and lives in the test class, so nothing outside this class is affected.

As an example, take StringUtil.removeWhiteSpace(null). Today it passes for any SAdfRuntimeException, including one built with a null message. Under the new lines the same call passes only if getMessage() returns text such as a sentence naming the argument. A null, "" or "   " message makes the test fail with "SAdfRuntimeException was thrown without a descriptive message". For getBlob("") the same rule applies with SAdfReturnException. The other assertThrows uses, in charCodes and for mid, stay as they are. This sharpening targets the argument-validation paths and the empty-blob rejection, where a missing message hurts a caller most.

If any of these StringUtil methods really does throw without a message today, the strengthened test will expose it. The right fix then is in StringUtil rather than in the test. The helper's trim-based check also means a message made of padding alone is treated as missing, which is intended.

@@ -13,6 +13,7 @@
 import java.sql.Blob;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StringUtilTest {
 
@@ -131,16 +132,16 @@
 
 	@Test
 	void nullArgumentsThrow() {
-		assertThrows(SAdfRuntimeException.class, () -> StringUtil.isPunctuation(null));
-		assertThrows(SAdfRuntimeException.class, () -> StringUtil.isPrintable(null));
-		assertThrows(SAdfRuntimeException.class, () -> StringUtil.removeWhiteSpace(null));
-		assertThrows(SAdfRuntimeException.class, () -> StringUtil.removeNonPrint(null));
-		assertThrows(SAdfRuntimeException.class, () -> StringUtil.replace(null, 'a', 'b'));
-		assertThrows(SAdfRuntimeException.class, () -> StringUtil.globalReplace("a", null, "b"));
-		assertThrows(SAdfRuntimeException.class, () -> StringUtil.globalReplace(null, "a", "b", true));
-		assertThrows(SAdfRuntimeException.class, () -> StringUtil.stringToArray(null, ","));
-		assertThrows(SAdfRuntimeException.class, () -> StringUtil.countOccurrences(null, "a"));
-		assertThrows(SAdfRuntimeException.class, () -> StringUtil.countOccurrences("a", null, false));
+		assertThrowsWithMessage(SAdfRuntimeException.class, () -> StringUtil.isPunctuation(null));
+		assertThrowsWithMessage(SAdfRuntimeException.class, () -> StringUtil.isPrintable(null));
+		assertThrowsWithMessage(SAdfRuntimeException.class, () -> StringUtil.removeWhiteSpace(null));
+		assertThrowsWithMessage(SAdfRuntimeException.class, () -> StringUtil.removeNonPrint(null));
+		assertThrowsWithMessage(SAdfRuntimeException.class, () -> StringUtil.replace(null, 'a', 'b'));
+		assertThrowsWithMessage(SAdfRuntimeException.class, () -> StringUtil.globalReplace("a", null, "b"));
+		assertThrowsWithMessage(SAdfRuntimeException.class, () -> StringUtil.globalReplace(null, "a", "b", true));
+		assertThrowsWithMessage(SAdfRuntimeException.class, () -> StringUtil.stringToArray(null, ","));
+		assertThrowsWithMessage(SAdfRuntimeException.class, () -> StringUtil.countOccurrences(null, "a"));
+		assertThrowsWithMessage(SAdfRuntimeException.class, () -> StringUtil.countOccurrences("a", null, false));
 	}
 
 	@Test
@@ -155,6 +156,14 @@
 		assertEquals(big, StringUtil.getStringFromBigBlob(bigBlob));
 		assertEquals(-1, StringUtil.len((Blob) null));
 		assertEquals("", StringUtil.getStringFromBlob(null));
-		assertThrows(SAdfReturnException.class, () -> StringUtil.getBlob(""));
+		assertThrowsWithMessage(SAdfReturnException.class, () -> StringUtil.getBlob(""));
+	}
+
+	private static <T extends Throwable> T assertThrowsWithMessage(Class<T> expectedType, Executable executable) {
+		T thrown = assertThrows(expectedType, executable);
+		String message = thrown.getMessage();
+		assertTrue(message != null && !message.trim().isEmpty(),
+				() -> expectedType.getSimpleName() + " was thrown without a descriptive message");
+		return thrown;
 	}
 }
